Index entries with many verses show an empty screen. All the verses of an entry are fetched with a single compound query that has one select per verse. SQLite limits how many selects one compound query may hold, so a long entry makes the query fail. The exception is swallowed, and the user sees nothing. An entry with no verses also runs a query with no SQL in it.

Every entry should list all its verses, however many there are, in the same order and with duplicates kept as today. An entry without verses should simply show an empty list.

Today `listele` does its work in two steps. It reads the (chapter, verse) pairs for `fihrist_id` from fihristayet. For each pair it appends a select to one `StringBuilder`, putting " union all " before every select but the first. It then passes the whole string to `rawQuery` once, and reads the rows of `cursor1` into `list`. Everything sits inside a try whose catch is empty, so any failure leaves the list view without an adapter.

The weak point is that this single compound statement grows without bound. SQLite caps the number of selects in one compound select, and the default cap is 500. An entry with more pairs than the cap makes `rawQuery` fail to prepare the statement. The catch swallows the error, and the screen stays blank. The user gets no hint that the entry has verses at all. Large index entries are exactly the ones where a long list is expected, so this is a real gap, not a theory.

The opposite edge is also weak. When the entry has no rows in fihristayet, the loop never runs and `stringBuilder.toString()` is the empty string. That is handed to `rawQuery`, and the result then depends on how the platform treats an empty statement. Most likely it throws, and again no adapter is set.

I want all the verses fetched no matter how many pairs there are, with the behaviour for normal entries unchanged. The code itself suggests two other ways to get there. The first is one query per pair. That is simple, but an entry with a few hundred verses would then cost a few hundred round trips through `rawQuery`, each with its own cursor. The second is to rewrite the lookup as a join between fihristayet and ayetler, filtered on the index id. That is probably the cleanest SQL. But it changes how the rows are ordered and how duplicates come out, and it relies on the column types of fihristayet matching those of ayetler. Today `Integer.parseInt` normalises the chapter id before it goes into the query, so that assumption does not hold for free.

So I keep the existing per-pair select exactly as it is and only bound how many of them go into one statement. The first loop now just collects the parsed `sure_id` and the raw `ayet_no` into two parallel lists. A second loop walks those lists in slices of a fixed batch size, set as a constant of 100. That stays well under the default cap and keeps each SQL string a manageable length. Each slice builds its own compound query, with " union all " before every select of the slice except the first. It runs the query and appends the rows to `list`, then moves on to the next slice. The slices run in the order of the pairs, and each one is joined just as the single query was. The overall order is therefore the same as today: the order in which the first cursor returned the pairs. Union all still keeps duplicates, so a verse listed twice for the entry still appears twice.

To keep the batch loop readable, I move the text of one select into a small private helper that takes the chapter id and verse number. I also move the row-to-`AyetlerPojo` mapping into a second helper that drains a cursor into `list`. The select text stays character for character what it is now, including the quoting and the left join on sureler. The column indexes in the mapping stay as they are. Only where this code sits changes.

The edge cases fall out of the loop bounds. With zero pairs the batch loop does not run, so no empty statement reaches `rawQuery`. `list` stays empty, and the adapter is set with an empty list. That is the one outward difference for such entries: they now get an empty adapter instead of none. On screen both look the same, but the view is now in a proper state. With exactly 100 pairs there is one batch covering indexes 0 to 99. With 101 there are two, the second holding only index 100, and that single select then has no " union all " in front of it. A non-numeric chapter id still makes `Integer.parseInt` throw while the pairs are being read. The catch still leaves the screen empty, as the existing comment says. I keep that behaviour, since changing it is a separate decision. Failures inside any batch also still abort the whole load, and the adapter comment has to say this now that there are several queries rather than two.

Two examples with their values. Take an entry with three pairs, say (2, "255"), (3, "7") and (2, "255"). Today that gives one statement of three selects and three rows, the last one repeating the first. With the batching there is a single batch covering indexes 0 to 2, and it builds the identical statement with the same three rows in the same order. Now take an entry with 600 pairs. Today the statement holds 600 selects and is rejected for having too many terms, so the list is empty. With batching it runs six statements covering indexes 0–99, 100–199 and so on up to 500–599. Each has 100 selects, and together they put 600 rows into `list` in pair order.

Besides the loop itself, the header comment at the top of the class has to change. It currently says the fragment builds one compound query and runs it, and that stops being true. It should describe the batches and the empty-entry case. The comment above the old `Boolean ilk` flag moves, reworded for the batch, into the batch loop together with the check that replaces the flag, because the first-in-batch check is now `i > bas`. The union-all duplicate note moves to the batch loop. The adapter comment must speak of the pair query and every batch. The "parameter0" argument and the way `FihristBasliklarFragment` opens this fragment are untouched, so callers and the existing test that checks which screen is shown see no difference.

A test should pin down the boundaries. It needs an entry with more than the batch size of pairs, ideally more than 500 so it would fail today, and it should check that the adapter's count equals the number of pairs and that the rows come in pair order. Entries with exactly 100 and 101 pairs cover the slice arithmetic. A repeated pair should still appear twice. An entry with no pairs should end with an adapter whose count is zero.

@@ -1,9 +1,10 @@
 /*
  * Shows the verses attached to one index entry whose id arrives as "parameter0". It first reads
- * the (chapter, verse) pairs from fihristayet for that id. It then builds one compound query with
- * a select per pair, joined by union all, and runs it to fetch each verse with its Turkish chapter
- * name. The results are shown through SureBilgiliAyetAdapter. Without arguments nothing is
- * queried.
+ * the (chapter, verse) pairs from fihristayet for that id. It then fetches each verse with its
+ * Turkish chapter name in batches: every batch is one compound query of at most
+ * SORGU_PARCA_BOYUTU selects joined by union all, so long entries stay under SQLite's limit on
+ * compound selects. The results are shown through SureBilgiliAyetAdapter; an entry without pairs
+ * shows an empty list. Without arguments nothing is queried.
  */
 package com.example.tevhid02.tevhidmeali.Fragments;
 
@@ -30,6 +31,9 @@
     ListView listView;
     List<AyetlerPojo> list;
 
+    // Selects per compound query; well below SQLite's default limit of 500 compound terms.
+    private static final int SORGU_PARCA_BOYUTU = 100;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_fihrist_ayetler, container, false);
@@ -52,55 +56,66 @@
             Cursor cursor = db.myDataBase.rawQuery("select fihristAyet_sure_id,fihristAyet_ayet from fihristayet " +
                     " where fihristayet_fihrist_id='" +fihrist_id+"'" , null);
 
-            // One select per index entry, joined with "union all"
-            StringBuilder stringBuilder = new StringBuilder();
-            // Puts " union all " before every select except the first, so two pairs give "select …
-            // union all select …".
-            Boolean ilk = true;
+            // The pairs are collected first and the verses fetched afterwards in batches.
+            List<Integer> sureIdleri = new ArrayList<>();
+            List<String> ayetNolari = new ArrayList<>();
             while (cursor.moveToNext()) {
                 // A non-numeric chapter id throws here, and the catch leaves the screen empty.
                 int sure_id = Integer.parseInt(cursor.getString(0));
                 String ayet_no = cursor.getString(1);
-                if(ilk==false)
-                {
-                    stringBuilder.append(" union all ");
-                } else{
-                    ilk=false;
-                }
-
-                stringBuilder.append("select a.ayet_id,a.sure_id,s.sure_ad_tr,a.ayet_tr,a.ayet_ar,a.ayet_dipnot,a.ayet_yildizli,a.ayet_no from ayetler a " +
-                        "left  join sureler s on s.sure_id = a.sure_id " +
-                        "where a.sure_id='"+sure_id+"' and a." + "ayet_no='" + ayet_no + "'");
-
-
+                sureIdleri.add(sure_id);
+                ayetNolari.add(ayet_no);
             }
             cursor.close();
 
-                    // Union all keeps duplicates, so a verse listed twice for this entry appears
-                    // twice.
-                    Cursor  cursor1 = db.myDataBase.rawQuery(stringBuilder.toString(), null);
+            // Batches run in the order of the pairs, each joined with "union all" as before.
+            // Union all keeps duplicates, so a verse listed twice for this entry appears twice.
+            // With no pairs no query runs and the list stays empty.
+            for (int bas = 0; bas < sureIdleri.size(); bas += SORGU_PARCA_BOYUTU) {
+                int son = Math.min(bas + SORGU_PARCA_BOYUTU, sureIdleri.size());
+                StringBuilder stringBuilder = new StringBuilder();
+                for (int i = bas; i < son; i++) {
+                    // Puts " union all " before every select of the batch except the first.
+                    if (i > bas) {
+                        stringBuilder.append(" union all ");
+                    }
+                    stringBuilder.append(ayetSorgusu(sureIdleri.get(i), ayetNolari.get(i)));
+                }
 
-
-            while (cursor1.moveToNext()) {
-                AyetlerPojo model = new AyetlerPojo();
-                model.setAyetId(cursor1.getString(0));
-                model.setSureId(cursor1.getString(1));
-                model.setSureAdi(cursor1.getString(2));
-                model.setAyetTr(cursor1.getString(3));
-                model.setAyetAr(cursor1.getString(4));
-                model.setAyetDipnot(cursor1.getString(5));
-                model.setAyetYildizli(cursor1.getString(6));
-                model.setAyetno(cursor1.getString(7));
-                list.add(model);
+                Cursor cursor1 = db.myDataBase.rawQuery(stringBuilder.toString(), null);
+                ayetleriOku(cursor1);
+                cursor1.close();
             }
-            cursor1.close();
 
             SureBilgiliAyetAdapter ayetlerFihristAdapter = new SureBilgiliAyetAdapter(getContext(), list);
-            // Set only after both queries succeed; any exception leaves the list without an
-            // adapter.
+            // Set only after the pair query and every batch succeed; any exception leaves the
+            // list without an adapter. An entry without pairs gets an empty adapter.
             listView.setAdapter(ayetlerFihristAdapter);
         } catch (Exception ex) {
 
         }
     }
+
+    // The select for one (chapter, verse) pair, with the Turkish chapter name joined in.
+    private String ayetSorgusu(int sure_id, String ayet_no) {
+        return "select a.ayet_id,a.sure_id,s.sure_ad_tr,a.ayet_tr,a.ayet_ar,a.ayet_dipnot,a.ayet_yildizli,a.ayet_no from ayetler a " +
+                "left  join sureler s on s.sure_id = a.sure_id " +
+                "where a.sure_id='"+sure_id+"' and a." + "ayet_no='" + ayet_no + "'";
+    }
+
+    // Appends every row of one batch to the list, in the cursor's order.
+    private void ayetleriOku(Cursor cursor1) {
+        while (cursor1.moveToNext()) {
+            AyetlerPojo model = new AyetlerPojo();
+            model.setAyetId(cursor1.getString(0));
+            model.setSureId(cursor1.getString(1));
+            model.setSureAdi(cursor1.getString(2));
+            model.setAyetTr(cursor1.getString(3));
+            model.setAyetAr(cursor1.getString(4));
+            model.setAyetDipnot(cursor1.getString(5));
+            model.setAyetYildizli(cursor1.getString(6));
+            model.setAyetno(cursor1.getString(7));
+            list.add(model);
+        }
+    }
 }
